Organizations carry a CIF, but nothing here can tell whether a given CIF is well formed. Whatever the user types in the representative panel is stored and listed as it is. Typos such as a wrong control character, a missing digit or an initial letter that no legal form uses go unnoticed.

Callers need a way to check a CIF before saving it, and to check the CIF an existing organization already has. That check should follow the standard CIF rules, including the control character. Stored values and current behaviour must stay exactly as they are.

The class holds an organization's data. The CIF is a plain String with a trivial getter and setter: setCIF assigns the reference and getCIF hands it back, with no interpretation at any point. I know the representative panel fills it with textONull of a text field, and the SIPAN editing screen puts getCIF straight into its first column. So "B1234567", "b-12345674" and "B12345675" are all accepted and shown just as typed. A CIF has a fixed structure, which makes this a real gap in the class's own job.

The structure is nine characters. There is an initial letter for the legal form, seven digits, and a control character computed from those digits. The digits in odd positions (first, third, fifth, seventh) are doubled, and the digits of each doubled value are added. The digits in even positions are added as they are. The control digit is (10 − sum mod 10) mod 10. Depending on the initial letter, the control character is that digit, the letter at that index in "JABCDEFGHI", or either one. All of this can be worked out from the value alone, so it belongs beside the field.

I considered making setCIF reject or normalise invalid values, but that would change what callers get today. The panel builds a PersonaJuridica with id "-1" and sets whatever is in the text box, possibly null. If the setter threw, an unfinished form would break. If the setter rewrote the value, getCIF would stop returning what was stored, and the editing screen would show something different. Saved data may also hold CIFs in whatever form they were typed. So the stored value stays untouched, and I add queries instead of changing the existing accessors.

The first query is a public static esCIFValid(String). A GUI needs it to check text before a PersonaJuridica even exists, for example the panel's text field content. The second is an instance method, teCIFValid(), which applies the same check to this object's own CIF. I name it differently from the static one on purpose. Java would allow an overload, but an instance esCIFValid() next to a static esCIFValid(String) reads confusingly. The third is getCIFNormalitzat(), which returns the stored CIF with blanks, hyphens and dots removed and uppercased, or null. It does not judge validity; it only gives callers a comparable form, so two organizations entered as "b-12345674" and "B12345674" can be recognised as the same.

Normalisation drops whitespace (via Character.isWhitespace), hyphens and dots, and uppercases the rest. Those are the usual separators people type, and lowercase initials are a common slip. Any other character is kept, so "B12X45674" stays nine characters and fails the digit check instead of being silently repaired. A null input or one that becomes empty returns null, and the validator treats that as invalid. That covers the panel's textONull case, which probably yields null for an empty field.

Validation has four steps. The normalised length must be exactly nine. The initial must be one of "ABCDEFGHJKLMNPQRSUVW", which leaves out I, O, T, X, Y and Z. Positions one to seven must be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would produce nonsense numbers. The control character is then checked by the initial's group: K, N, P, Q, R, S and W need the letter; A, B, E and H need the digit; every other accepted initial takes either one.

The digit computation goes into a private static helper that receives the seven-digit substring and never sees the letters. Indices 0, 2, 4 and 6 are doubled, and the digits of the double are added as doubled/10 + doubled%10. Indices 1, 3 and 5 are added directly. The final mod 10 is what turns a sum that is already a multiple of ten into a control digit of 0 and not 10. Without it, the charAt into the control letter table would run past its end.

An example with the digits 1234567. The doubled odd positions give 2, 6, 10 and 14, which reduce to 2, 6, 1 and 5, summing to 14. The even positions give 2 + 4 + 6 = 12. The total is 26, so the control digit is (10 − 6) % 10 = 4 and the control letter is 'D'. So "B12345674" is valid, and so is "b-1234567-4" after normalisation. "B1234567D" is not, because B requires a digit, and "B12345675" is not either. "P1234567D" is valid, "P12345674" is not, and both "G12345674" and "G1234567D" pass. Today every one of these strings is simply stored and displayed. After the change they are still stored and displayed the same way, but callers can now tell them apart.

The constants sit with the fields as private static finals: the accepted initials, the two control groups and the "JABCDEFGHI" table. Keeping them in one place makes it easy to adjust a legal-form letter, and the validation method stays short. They are static, so they add nothing to instances and cannot affect copiaCamps. That method, the copy constructor and save keep copying the CIF reference exactly as before. I add no instance fields, so the comment asking for a copiaCamps line per new field is still correct.

Subclasses are not affected. Organitzacio extends PersonaJuridica and overrides toString, and none of the new names clash with anything I know of. The new methods only read CIF. Since they are not getters of a new property apart from getCIFNormalitzat, I check whether that name could confuse any reflection-based persistence. The class is probably mapped through its setters by ConstrueixModulMISANIA, which calls them explicitly, and getCIFNormalitzat has no matching setter, so a bean-style mapper would at most see a read-only property.

Two comments need updating. The header describes what the class holds and says toString shows just the name; it should also say that the CIF can be checked without altering it. The class Javadoc already notes that province and locality are stored by name. I add that the CIF is stored as typed and checked separately, so a reader does not assume the setter validates.

Tests should fix the worked example: "B12345674" is valid, "b 1234567-4" is valid, and "B12345675" and "B1234567D" are not. They should cover the letter-only group with "P1234567D" true and "P12345674" false, and the either group with both "G" forms true. They should reject an excluded initial such as "X12345674", wrong lengths like "B1234567" and "B123456745", a letter among the digits, null, and "  - ". The control digit zero needs its own case: digits 0000000 give sum 0 and digit 0, so "A00000000" is valid and "K0000000J" is valid. Finally, a test should check that teCIFValid and getCIFNormalitzat leave getCIF returning the original string unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds an organization's name, CIF, organism type and contact fields under an ObjecteSIPAN id.
  * Both the copy constructor and save go through copiaCamps, so the copied fields are listed in one
- * place. toString shows just the name.
+ * place. toString shows just the name. The CIF can be checked against the standard CIF structure and
+ * control character without altering the stored value.
  */
 package MISANIABasicObj;
 
 import MISANIABasicInterficies.IPersona;
 
 /**
- * Persona jurídica. La província i la localitat es guarden pel nom.
+ * Persona jurídica. La província i la localitat es guarden pel nom. El CIF es guarda tal com
+ * s'introdueix; la seva validesa es comprova a part, sense modificar-lo.
  */
 public class PersonaJuridica extends ObjecteSIPAN implements IPersona {
 
@@ -27,6 +29,23 @@
     private String fax;
     private String email;
 
+    /**
+     * Lletres inicials admeses en un CIF, segons la forma jurídica de l'entitat.
+     */
+    private static final String LLETRES_INICIALS_CIF = "ABCDEFGHJKLMNPQRSUVW";
+    /**
+     * Inicials el caràcter de control de les quals ha de ser una lletra.
+     */
+    private static final String INICIALS_CONTROL_LLETRA = "KNPQRSW";
+    /**
+     * Inicials el caràcter de control de les quals ha de ser un dígit. La resta admeten tots dos.
+     */
+    private static final String INICIALS_CONTROL_DIGIT = "ABEH";
+    /**
+     * Lletra de control corresponent a cada dígit de control, del 0 al 9.
+     */
+    private static final String LLETRES_CONTROL_CIF = "JABCDEFGHI";
+
     public PersonaJuridica(String id) {
         super(id);
     }
@@ -39,6 +58,39 @@
         copiaCamps(p);
     }
 
+    /**
+     * Indica si el text donat és un CIF ben format: una lletra inicial admesa, set dígits i un
+     * caràcter de control que coincideix amb el calculat. S'ignoren els espais, els guions i els
+     * punts, i les minúscules compten com a majúscules. Un text nul o buit no és vàlid.
+     */
+    public static boolean esCIFValid(String cif) {
+        String net = normalitzaCIF(cif);
+        if (net == null || net.length() != 9) {
+            return false;
+        }
+        char inicial = net.charAt(0);
+        if (LLETRES_INICIALS_CIF.indexOf(inicial) < 0) {
+            return false;
+        }
+        for (int i = 1; i < 8; i++) {
+            char c = net.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digitControl = calculaDigitControlCIF(net.substring(1, 8));
+        char control = net.charAt(8);
+        char digit = (char) ('0' + digitControl);
+        char lletra = LLETRES_CONTROL_CIF.charAt(digitControl);
+        if (INICIALS_CONTROL_LLETRA.indexOf(inicial) >= 0) {
+            return control == lletra;
+        }
+        if (INICIALS_CONTROL_DIGIT.indexOf(inicial) >= 0) {
+            return control == digit;
+        }
+        return control == digit || control == lletra;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -53,6 +105,21 @@
 
     public void setCIF(String CIF) {
         this.CIF = CIF;
+    }
+
+    /**
+     * Indica si el CIF d'aquesta persona és vàlid. El valor guardat no es modifica.
+     */
+    public boolean teCIFValid() {
+        return esCIFValid(CIF);
+    }
+
+    /**
+     * Retorna el CIF sense espais, guions ni punts i en majúscules, o null si no n'hi ha cap o
+     * queda buit. No comprova que sigui vàlid.
+     */
+    public String getCIFNormalitzat() {
+        return normalitzaCIF(CIF);
     }
 
     public TipusOrganisme getTipus() {
@@ -157,4 +224,36 @@
         fax = p.fax;
         email = p.email;
     }
+
+    // treu espais, guions i punts i passa a majúscules; null si no queda res
+    private static String normalitzaCIF(String cif) {
+        if (cif == null) {
+            return null;
+        }
+        StringBuilder net = new StringBuilder(cif.length());
+        for (int i = 0; i < cif.length(); i++) {
+            char c = cif.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            net.append(Character.toUpperCase(c));
+        }
+        return net.length() == 0 ? null : net.toString();
+    }
+
+    // dígit de control dels set dígits centrals: les posicions senars es dupliquen i se'n sumen
+    // les xifres, les parelles se sumen tal qual
+    private static int calculaDigitControlCIF(String digits) {
+        int suma = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (i % 2 == 0) {
+                int doble = d * 2;
+                suma += doble / 10 + doble % 10;
+            } else {
+                suma += d;
+            }
+        }
+        return (10 - suma % 10) % 10;
+    }
 }
